The cart items dialog opened from a chat message always shows the same toolbar title, so a reader must scroll the list to learn how many products it holds. Show the number of product entries after the title, keeping the plain title when there are none.

The title is set once, in populateViews, to the literal "Cart Items", and nothing about the message's products feeds into it. The number is already at hand: loadProducts fills products from the values of the message's product map and sorts them before it notifies the adapter. The need is only to carry that size to the toolbar.

populateViews is not the place to read the size. The products list is filled in loadProducts, which probably runs later while the view is being set up, and a size read too early could be zero or left over from an earlier view. So I let populateViews keep showing the plain title and have loadProducts refresh it once the list is filled and sorted. Both go through one small helper that takes the count, which keeps the wording in a single spot. Appending to whatever text the view already holds would be shorter, but a second load would then put two counts in the title. Setting the whole text each time avoids that.

With a message whose map has three entries, the toolbar reads "Cart Items" today and will read "Cart Items (3)". With an empty map the count is 0, the helper adds nothing, and the title is still "Cart Items". I prefer that to "(0)", since the empty list already says as much. If loading stops before the list is filled, the plain title from populateViews simply remains. The count is of map values, so each product entry counts once; it is not a sum of quantities, and the helper's comment should say so.

The title stays fixed text and not a string resource, as the present comment notes, and that comment moves along with the literal. MainView builds the dialog through newInstance, whose signature is unaffected. A test should pin down the titles for an empty map, one entry and several entries, and check that creating the view again gives one count, not two.

@@ -86,8 +86,21 @@
 
     private void populateViews() {
         back.setImageResource(R.drawable.back);
+        // Plain title for now, loadProducts adds the count once the list is filled.
+        updateTitle(0);
+    }
+
+    /**
+     * Shows the title, followed by the count in brackets when it is above zero. Each product entry
+     * counts once, so this is not a sum of quantities.
+     */
+    private void updateTitle(int productCount) {
         // The toolbar title is fixed text, not a string resource.
-        title.setText("Cart Items");
+        String text = "Cart Items";
+        if (productCount > 0) {
+            text += " (" + productCount + ")";
+        }
+        title.setText(text);
     }
 
     public static MessageDiscountItemView newInstance(Object[] params) {
@@ -123,6 +136,7 @@
         // comes from the comparator, not from the map.
         products.addAll(message.getProducts().values());
         products.sort(new PosProductComparator(""));
+        updateTitle(products.size());
         productAdapter.notifyDataSetChanged();
     }
 }
